Reading queued events always loads the whole statistics table into one block. When sending has been failing for a while, or the device was offline, the table can hold many rows, and every send attempt then builds one very large block and request. Callers need a way to ask for a bounded batch, at most a given number of rows with the oldest events first, so a backlog can be drained in several smaller sends. Reading everything must keep working exactly as it does today for existing callers and tests.

Today `readBlock()` runs "select * from " plus the table name with no limit. Its own comment says the block grows with the table. Every row whose JSON parses is turned into a `JSONObject` and added to `cacheBlock.items`, and its id goes into `cacheBlock.ids`. The cache probably sends that block and then calls `deleteIds` with those ids. So the amount sent in one go depends only on how many rows have piled up. Nothing in this helper lets a caller say "give me the next N".

The cause is simply that the query has no bound and no defined order. A plain select without ORDER BY has no guaranteed order in SQLite. That does not matter when everything is read at once. It matters as soon as a caller wants a subset, because "the next N" should mean the oldest N, so events go out roughly in the order they were recorded and none sits at the back forever.

The table has no timestamp column. It is created as "(id interger, extra text, statistics text)", and `id` is a random 32-bit hash, so it is useless for ordering. What it does have is SQLite's implicit `rowid`. The `id` column is not declared INTEGER PRIMARY KEY, so it does not alias `rowid`, and `rowid` stays a separate, increasing value. Without AUTOINCREMENT a new row gets one more than the current maximum, so among the rows present, a higher rowid always means a later insert. Ordering by `rowid` therefore gives insertion order. It needs no schema change and no version bump. That matters because `onUpgrade` drops the table, and a bump would throw away every unsent event.

I considered changing `readBlock()` itself to take a limit, but other code calls it with no arguments: the cache, and a test that collects `readBlock().items` into a set. So `readBlock()` stays and delegates to a new `readBlock(int maxRows)` with 0. A `maxRows` of zero or less means unlimited, and in that case the SQL string is exactly the current "select * from jupiter_statistics_table". No ORDER BY is added, so existing behaviour and order are untouched. Only a positive `maxRows` adds " order by rowid limit " and the number. The query is built in a small private static method, which keeps the branch out of the cursor loop.

I append the limit to the SQL as text instead of binding it as a `?` argument. `rawQuery` binds arguments as strings, and I would rather not depend on how SQLite coerces a text LIMIT. `maxRows` is an `int`, so the concatenation can only ever produce a plain number. The empty `new String[]{}` argument array stays as it is.

The malformed-JSON handling stays inside the loop. A bad row is still deleted by id and content and skipped. With a limit, that row has already used one of the `maxRows` slots in the SQL result. So a block can come back with fewer items than `maxRows` even though more rows remain. I state that in the method comment so a caller does not read "fewer than asked" as "table drained"; `countRows()` is the right way to check. The outer catch still ends the loop early and returns what was parsed, and the cursor is still closed in finally.

Here is one example. Say the table holds five valid rows inserted in the order A, B, C, D, E. Today `readBlock()` returns all five. After the change `readBlock()` and `readBlock(0)` still return all five through the same unordered query. `readBlock(2)` runs "select * from jupiter_statistics_table order by rowid limit 2" and returns A and B with their ids. After the caller deletes those ids, the next `readBlock(2)` returns C and D, and a third call returns E alone. A second example: if B's JSON is broken, `readBlock(2)` reads A and B, deletes B, and returns only A. The following call then starts at C.

One more interaction deserves a comment in `deleteIds`. Ids are 32-bit hashes, so two rows can share an id. With full reads that hardly mattered, since everything read was deleted anyway. With bounded reads, deleting a block's ids by IN can also remove a row that has not been read or sent yet, if it shares an id. The chance is small and the behaviour is not new; deleting by id could always hit more than one row. I note it next to the existing comment there rather than change the delete, because the caller passes only ids and the stored format stays as it is.

The header comment lists what each method is for. It gets a mention of the bounded read, so the description of `readBlock` stays accurate. The old comment inside `readBlock()` about no limit moves onto the delegating method, where it is still true.

A test should insert several rows and check three things. First, `readBlock(2)` returns exactly two items and they are the two inserted first. Second, deleting those ids and reading again returns the next rows in insertion order. Third, `readBlock()` and `readBlock(-1)` both still return every row. It should also pin the malformed-row case: a bad row inside the first `maxRows` rows shrinks that block, is gone from the table afterwards, and does not stop the following read from returning the later rows.

@@ -2,6 +2,8 @@
  * Keeps queued event JSON strings in a single SQLite table until the strategy has sent them.
  * StatisticsCache calls insertStatistics to persist its queue, countRows to apply its thresholds,
  * readBlock to load every row for sending, and deleteIds or clearAll to remove rows afterwards.
+ * readBlock(int) loads at most a given number of rows, oldest insert first, so a large backlog
+ * can be sent in several bounded blocks.
  * Each written row holds a generated int id and the event string; nothing here writes the extra
  * column.
  */
@@ -33,6 +35,9 @@
 
     // 打点数据
     private final static String COLUMN_INFO = "statistics";
+
+    // SQLite's implicit row number; "id" is not an integer primary key, so rowid grows with inserts.
+    private final static String COLUMN_ROW_ORDER = "rowid";
 
 
     public StatisticsDbHelper(Context context) {
@@ -112,11 +117,19 @@
 
     //读取所有的打点数据.
     public CacheBlock readBlock() {
-        // Reads in table order. A row whose JSON fails to parse is deleted and skipped.
+        // No limit is applied, so the block grows with the table.
+        return readBlock(0);
+    }
+
+    //读取最早插入的至多maxRows条打点数据.
+    public CacheBlock readBlock(int maxRows) {
+        // A maxRows of zero or less reads every row in table order, exactly like readBlock().
+        // A positive maxRows reads at most that many rows, oldest insert first by rowid.
+        // A row whose JSON fails to parse is deleted and skipped. It still counts against
+        // maxRows, so a block may hold fewer items than maxRows while more rows remain.
         CacheBlock cacheBlock = new CacheBlock();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // No limit is applied, so the block grows with the table.
-        final Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, new String[]{});
+        final Cursor cursor = sqLiteDatabase.rawQuery(buildReadSql(maxRows), new String[]{});
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -146,11 +159,23 @@
         return cacheBlock;
     }
 
+    //构造读取语句.
+    private static String buildReadSql(int maxRows) {
+        final String selectAll = "select * from " + TABLE_NAME;
+        if (maxRows <= 0) {
+            return selectAll;
+        }
+        // maxRows is an int, so appending it keeps the limit a plain number.
+        return selectAll + " order by " + COLUMN_ROW_ORDER + " limit " + maxRows;
+    }
+
     //删除指定id的打点数据.
     public void deleteIds(List<Integer> deleteIds) {
         try {
             // Ids are ints, so joining gives a plain list such as 12, -7, 30 for the IN clause.
             // sendNextBlock only calls this with a non-empty list.
+            // Ids are 32-bit hashes, so after a bounded read this also removes any unread row
+            // that happens to share one of these ids.
             final String idString = TextUtils.join(", ", deleteIds);
             final String DELETE_SQL = String.format("DELETE FROM %s WHERE %s IN (%s);", TABLE_NAME, "id", idString);
             getReadableDatabase().execSQL(DELETE_SQL);
